The teaser panel sizes its pages from the full width of the display, although the pager showing them can be narrower. The panel gets its own configured paddings, and its parent does not have to span the screen. In those cases pages are prepared for more room than the pager has, so teasers and banners can sit off position. The width is also read only once, so a later resize is ignored. Pages should match the space the pager really occupies and follow it when it changes, without losing the current teaser. Full-width panels must look as they do today.

The panel prepares its page transformer while it is being attached. At that moment initTeaserPagerTransformer asks the window manager for the default display's metrics and passes widthPixels to forViewPortWidth. The same transformer instance then goes to the pager and to the TeaserPagerAdapter, so whatever width it holds affects both page placement and, probably, how the adapter sizes its content. The comment beside the call admits that this is the width of the display and not that of the parent.

That value is only right when the pager spans the whole display. Just before the transformer is built, attachImpl calls initLayoutComponentParams with the component's configured paddings, so the panel is meant to be inset by configuration. The host view group may also be narrower than the screen, for instance when it is one column of a wide layout. Nothing in the present lines feeds either fact into the viewport width.

Take a display 1080 px wide and a panel whose horizontal paddings leave the pager 984 px. Today forViewPortWidth receives 1080, so the transformer works with 96 px that do not exist. With the new lines it still starts at 1080, because nothing has been laid out yet, and once the pager has been laid out at 984 the transformer is given 984 and the pages are rebuilt on that basis.

Now take the same display with a pager that fills it. The starting width is 1080 and the laid-out width is 1080, so the comparison finds nothing to do: forViewPortWidth is not called a second time and the pages are not touched. That is the result I want for every panel that is already correct, and it is why I remember the last width handed over instead of reacting to every layout pass.

The second half of the problem is timing. The width is read once per attach and never again, so if the window or the parent is resized while the panel stays attached, the transformer keeps the old number. Reading a better number once would fix the paddings but not this. Listening to the pager's own layout covers both cases with one mechanism, since the first layout and a later resize arrive through the same callback.

I considered subtracting the configured paddings from the display width. It would be shorter, but it assumes the parent spans the display and that I know exactly where those paddings land, and both would have to be kept in step with the layout. I also considered measuring the parent in attachImpl, but the panel has only just been inflated there and the parent may not have a width yet. The pager's laid-out width already includes all of that.

I use the full width of the pager and leave its own padding in. The display width used today is a full outer width too, so a pager that fills the screen must yield the same number as before. If the pager carries inner padding, for example to let neighbouring pages peek in, subtracting it would change panels that look right now. That would be a different decision from the one asked for.

The display width stays as a starting value. The transformer and the adapter have to exist when attachImpl returns, because observing the teaser list goes through the pager controller created there. Postponing all of that until the first layout would change the order in which the component can be used. A provisional number that is corrected after layout keeps that order, and the comments should say plainly that it is provisional.

Giving the transformer a new width is not enough by itself, since pages that already exist were prepared for the old one. I don't want to guess whether the adapter reads the width when it creates a page or when it binds one. A plain data change notification would reuse existing holders and cover only the second case. Setting the same adapter on the pager again drops the old pages and creates fresh ones, which covers both.

Setting the adapter again has a side effect: ViewPager2 goes back to item 0. So I read the current item beforehand and restore it without smooth scrolling, which means a user looking at the third teaser stays there. ViewPager2 also refuses a change of current item during a fake drag, by throwing, and an auto-scrolling pager may well be driven that way. Ending such a drag first avoids the exception. With no teasers loaded yet, restoring the item does nothing.

The work should not run inside the layout callback itself, because replacing pages asks for another layout while one is in progress. I post it to the pager and drop any update already waiting, so a burst of layouts leads to a single update. The posted step reads the width again when it runs. If the pager went from 1080 to 984 and back before that, it finds 1080 and leaves everything alone.

A hidden panel needs care. While its root is gone the pager may never be laid out, or may report a width of 0, and passing 0 to the transformer would be worse than the display width. The update therefore ignores any width that is not positive. When the panel becomes visible, the pager gets a real layout and the listener brings the proper value in then.

Detaching has to undo all this. The posted step uses binding.pager, so it must not outlive the attachment. I remove the layout listener and any pending update before the controller is unbound and before the parent class detaches, while the binding is still there. The existing comment says unbinding comes first, so it needs rewording. A new attach builds a new transformer and resets the remembered width along with it. TeaserComponent creates this class from the model controller alone, and that constructor stays as it is.

One thing still has to be checked: forViewPortWidth should replace the earlier width rather than build on it, which its single int argument suggests. A test should lay the pager out at 984 px on a 1080 px display and expect 984 as the last width given, then lay it out at 984 again and expect the adapter not to be set again. Others should cover a resize keeping the current item, a width of 0 being ignored, and a detach with an update pending that leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Renders the teaser panel as an infinite, auto-scrolling ViewPager2. attachImpl inflates the
- * layout and applies paddings. It then builds a page transformer sized to the display width and
+ * layout and applies paddings. It then builds a page transformer that starts with the display
+ * width and is corrected to the width of the pager once that is laid out or resized. It also
  * installs an adapter with outcome, deep-link and banner callbacks. observe attaches
  * auto-scrolling to the view lifecycle and binds the model controller's teaser list and
  * visibility. attachImpl must run before observe and detach, because both use the pager controller
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -51,6 +53,24 @@
      */
     private InfiniteViewPager2Controller<TeaserEventViewData> teaserController;
     /**
+     * Shared by the pager and the adapter; it is recreated on every attach.
+     */
+    private DefaultPagerPageTransformer pageTransformer;
+    /**
+     * The width in pixels last given to pageTransformer. It is the display width until the pager
+     * has been laid out, and the width of the pager after that.
+     */
+    private int viewPortWidth;
+    /**
+     * Registered on binding.pager from attach to detach. It is kept in a field so that detach
+     * removes the same instance that attachImpl added.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = this::onPagerLayoutChanged;
+    /**
+     * Posted to binding.pager by the layout listener; detach cancels it if it is still pending.
+     */
+    private final Runnable viewPortWidthUpdate = this::updateViewPortWidth;
+    /**
      * Set by onOutcomeChanged. The adapter receives only the value present when attachImpl runs,
      * so it must be supplied before attach.
      */
@@ -66,9 +86,9 @@
         initBinding(TeaserPanelLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, true));
         initLayoutComponentParams(teaserComponentModelController.getComponentConfig().getComponentPaddingsEntity());
 
-        // The same transformer instance goes to both the pager and the adapter, so both use the
-        // width configured for the display.
-        DefaultPagerPageTransformer pageTransformer = initTeaserPagerTransformer();
+        // The same transformer instance goes to both the pager and the adapter, so a later
+        // correction of its width reaches both.
+        pageTransformer = initTeaserPagerTransformer();
         binding.pager.setPageTransformer(pageTransformer);
 
         teaserController = new InfiniteViewPager2Controller<>(binding.pager);
@@ -79,11 +99,20 @@
                 .setBannersNavigationListener(this::openBannerSlug);
 
         teaserController.setAdapter(teaserAdapter);
+
+        // The pager has no size yet. The listener picks up its real width after the first layout
+        // and after every later resize.
+        binding.pager.addOnLayoutChangeListener(pagerLayoutListener);
     }
 
     @Override
     public void detach(ViewGroup rootView) {
-        // Unbinds the pager controller first, while the binding it wraps is still in place.
+        // Stops following the width of the pager, including an update that is still pending,
+        // because that update needs the binding.
+        binding.pager.removeOnLayoutChangeListener(pagerLayoutListener);
+        binding.pager.removeCallbacks(viewPortWidthUpdate);
+
+        // Unbinds the pager controller while the binding it wraps is still in place.
         teaserController.unbind();
         super.detach(rootView);
     }
@@ -123,13 +152,49 @@
     private DefaultPagerPageTransformer initTeaserPagerTransformer() {
         DefaultPagerPageTransformer pagerPageTransformer = new DefaultPagerPageTransformer(context.getResources());
 
-        // The viewport width is the full pixel width of the default display, not the width of the
-        // parent; for example, a 1080 px wide screen gives forViewPortWidth(1080).
+        // The full pixel width of the default display is only a starting value, because the pager
+        // is not laid out yet. updateViewPortWidth replaces it if the pager turns out to have
+        // another width, for example 984 px on a 1080 px wide screen with paddings.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        pagerPageTransformer.forViewPortWidth(displayMetrics.widthPixels);
+        viewPortWidth = displayMetrics.widthPixels;
+        pagerPageTransformer.forViewPortWidth(viewPortWidth);
         return pagerPageTransformer;
+    }
+
+    private void onPagerLayoutChanged(View pager, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == viewPortWidth) {
+            return;
+        }
+        // Pages must not be replaced in the middle of a layout pass, so the update is posted.
+        // Several layouts in a row end in a single update.
+        pager.removeCallbacks(viewPortWidthUpdate);
+        pager.post(viewPortWidthUpdate);
+    }
+
+    private void updateViewPortWidth() {
+        int pagerWidth = binding.pager.getWidth();
+        // A hidden panel may report no width at all; the last usable one is kept in that case.
+        if (pagerWidth <= 0 || pagerWidth == viewPortWidth) {
+            return;
+        }
+        viewPortWidth = pagerWidth;
+        pageTransformer.forViewPortWidth(viewPortWidth);
+        recreateTeaserPages();
+    }
+
+    private void recreateTeaserPages() {
+        int currentItem = binding.pager.getCurrentItem();
+        // ViewPager2 rejects a change of the current item during a fake drag.
+        if (binding.pager.isFakeDragging()) {
+            binding.pager.endFakeDrag();
+        }
+        // Setting the same adapter again drops the pages made for the old width. It also moves
+        // the pager to item 0, so the current item is restored without animation.
+        binding.pager.setAdapter(binding.pager.getAdapter());
+        binding.pager.setCurrentItem(currentItem, false);
     }
 
     private void openBannerSlug(BannerDeepLinkAction bannerDeepLinkAction) {
